Searching the services list only looks at each entry's tags. An entry whose tags are missing or blank can never turn up in search results, even when the user types its exact name. An entry whose tags happen not to repeat its own name is also missed. Users search by the name they see on screen, so the search should match words against the service name as well as the tags. Screens that want the old tags-only behaviour should be able to turn name matching off with setMatchServiceName(false). Name matching is on by default.

Today filter lowercases the query, strips the configured symbols, splits on single spaces and walks backup. For each entry and each word it checks that getTags() is non-null and not equal to "". It then tests whether the trimmed, lowercased tags contain the word. If they do and the word is longer than one character, the entry is added directly for the first word. For later words it goes through checkIgnoreList and addCategory. The service name plays no part in matching at all, even though getView puts it on the first line of every row.

That is the gap. An entry with null or empty tags is unreachable from the search box. An entry named "Plumbing" and tagged "pipes, leaks" is not found by the query "plumbing", because "pipes, leaks" does not contain "plumbing". The user typed exactly what the row shows and got nothing.

I want one place that decides what text a word is matched against. Then the per-word test can stay a single contains call. I'm adding a private helper, buildSearchText, that takes the trimmed, lowercased tags when they are non-null and not "". When name matching is on and the trimmed, lowercased service name is not empty, it appends that name after a single space. If neither source yields anything, it returns null.

The space separator matters. Search words come from split(" "), so they never contain a space. That means no word can match by straddling the end of the tags and the start of the name. Tags whose trimmed form is empty are replaced by the name, not joined to it.

The null return is deliberate. It lets me keep the existing two nested ifs in filter, now reading searchText instead of getTags(), without re-indenting the whole matching block underneath them. The second check, against "", still does real work. Tags made only of spaces trim down to "", and with name matching off that is what the helper returns. The old code also never produced a result from such tags, because an empty string contains only the empty word, and the length check sends that word to continue. So with matchServiceName set to false the behaviour is exactly today's. Non-empty tags give the same trimmed, lowercased text, and null or empty tags give null and are skipped.

I compute searchText once per entry, just before the loop over words, instead of inside it. The text is the same for every word, and this avoids lowercasing the tags and name once per word. Any exception from the getters is now caught by the outer per-entry try instead of the inner per-word one. The effect is the same: that entry simply produces no match.

The code offers other routes that I'm not taking. Running a second contains against getServiceName() next to the tags check would double the branches that lead into the i == 0 and addCategory paths, and it would need to be kept in sync. Running replaceSymbol over the name, so names are normalised like the query, is also tempting, but it has a cost. The comment on replaceSymbol notes that stripping "-" turns "a-b" into "ab", so a name like "TV-Repair" would start matching the query "vr". The query already has its symbols removed, and matching raw names against it gives fewer hits, not more. Descriptions are left out on purpose, because they are free text and would widen matches far more than the task asks.

The option is a package-visible field, matchServiceName, defaulting to true, plus a public setMatchServiceName. Matching by name is the behaviour the callers want, and the activities and the fragment probably construct the adapter with the two-argument constructor and then call filter. So the default has to be the new behaviour without touching them, and the constructor signature stays as it is. The setter does not rebuild the list on its own. It only affects the next filter call, and I say so in its comment so nobody expects an immediate refresh.

Two worked examples. Take an entry with tags null and name "Electrician", and the query "electric". Today getTags() is null, nothing is added, and the list comes back empty. With the change, searchText is "electrician", it contains "electric", the word has eight characters, i is 0, and the entry is added. Now take tags "pipes, leaks", name "Plumbing", and the query "pipes plumbing". Today "pipes" matches at i == 0 and adds the entry, and "plumbing" fails. With the change, searchText is "pipes, leaks plumbing". "pipes" adds the entry at i == 0. Then "plumbing" matches at i == 1, is not in the ignore list, and reaches addCategory. There the last entry in subCategory is this same entry, so its name is equal and it is not added a second time.

Edge cases worth pinning down in a test: a name made only of spaces contributes nothing. A one-character word still never adds anything, whether it hits the tags or the name. A first-word hit on a common word inside a name is added without the ignore check, exactly as it already is for tags. And with setMatchServiceName(false), an entry with null tags never appears whatever its name. A blank query still restores all of backup, since that path never reaches buildSearchText. I also need to correct the file header, which says matching is against tags only, and the inline comment that describes matching as a substring of the tags.

@@ -2,7 +2,8 @@
  * Shows service subcategories in a ListView, one row per entry with a name and an optional
  * description, and narrows that list from search text. The constructor copies the given list into
  * backup and loads two string arrays from resources: words to ignore and symbols to strip. filter
- * rebuilds the shown list from backup by matching each search word against an entry's tags, using
+ * rebuilds the shown list from backup by matching each search word against an entry's tags and,
+ * unless setMatchServiceName(false) was called, its service name, using buildSearchText,
  * replaceSymbol, checkIgnoreList and addCategory, and then calls notifyDataSetChanged. The shown
  * list is the caller's own ArrayList, so filtering clears and refills that list as well.
  */
@@ -44,6 +45,11 @@
      * entries put into subCategory outside filter are dropped by the next filter call.
      */
     ArrayList<ServiceSubCategory> backup;
+    /**
+     * Whether filter also matches search words against each entry's service name, not only its
+     * tags. On by default so entries without tags can still be found by name.
+     */
+    boolean matchServiceName = true;
 
     public FindServicesAdapter(Context context, ArrayList<ServiceSubCategory> categories) {
 
@@ -53,6 +59,14 @@
         backup.addAll(subCategory);
         stringIgnore = mContext.getResources().getStringArray(R.array.string_ignore);
         symbol = mContext.getResources().getStringArray(R.array.replace_symbol);
+    }
+
+    /**
+     * Turns matching against service names on or off. The shown list is not rebuilt here; the
+     * next filter call uses the new setting.
+     */
+    public void setMatchServiceName(boolean matchServiceName) {
+        this.matchServiceName = matchServiceName;
     }
 
     @Override
@@ -156,6 +170,25 @@
             }
         }
         return newText;
+    }
+
+    /**
+     * Returns the lowercased text that search words are matched against: the trimmed tags, followed
+     * by a space and the trimmed service name when matchServiceName is on. Returns null when the
+     * entry has neither, so filter skips it.
+     */
+    private String buildSearchText(ServiceSubCategory cat) {
+        String text = null;
+        if (cat.getTags() != null && !cat.getTags().equals("")) {
+            text = cat.getTags().trim().toLowerCase();
+        }
+        if (matchServiceName && cat.getServiceName() != null) {
+            String name = cat.getServiceName().trim().toLowerCase();
+            if (!name.equals("")) {
+                text = (text == null || text.equals("")) ? name : text + " " + name;
+            }
+        }
+        return text;
     }
 
     public void addCategory(ServiceSubCategory cat) {
@@ -197,14 +230,16 @@
                     String[] searchStr = replaceSymbol(newText).split(" ");
                     for (ServiceSubCategory cat : backup) {
                         try {
+                            // Built once per entry, so every word is checked against the same text.
+                            String searchText = buildSearchText(cat);
                             for (int i = 0; i < searchStr.length; i++) {
                                 try {
-                                    if (cat.getTags() != null) {
-                                        if (!cat.getTags().equals("")) {
-                                            // A word matches as a substring of the trimmed,
-                                            // lowercased tags, so "pain" matches tags containing
-                                            // "painting".
-                                            if (cat.getTags().trim().toLowerCase().contains(searchStr[i])) {
+                                    if (searchText != null) {
+                                        if (!searchText.equals("")) {
+                                            // A word matches as a substring of the lowercased tags
+                                            // or service name, so "pain" matches an entry tagged
+                                            // "painting" or one named "Painting".
+                                            if (searchText.contains(searchStr[i])) {
                                                 // Words of zero or one character are skipped at
                                                 // every position.
                                                 if (searchStr[i].length() <= 1) {
